The home screen never tells the user when the business list could not be loaded. Without a network no request starts and the screen just stays empty or shows old data. When the server does not answer, or sends something unreadable, the spinner disappears and nothing else happens. When a record is malformed, every record after it is silently dropped. In each case the user has no way to try again short of leaving and reopening the screen.

Failed or partial loads should be reported with an offer to retry. Whatever data is published today should stay as it is.

Today onCreate starts rehbergetir only when Wop5Application.isNetworkAvailable reports a network. Otherwise nothing is created, yukleme stays null and the screen silently keeps whatever the static Tum_isletmeler and Katagoriler hold from an earlier instance. On a first launch without a connection the user gets an empty list with no message at all.

Inside the task, doInBackground posts, logs the raw response and parses it in a try block whose JSONException catch is empty. The comment above that block already lists the three ways it can go wrong. A response that is not a JSON object leaves gelenler null. A missing "isletme_rehberi" array leaves gelenler empty. A record without one of the copied keys leaves gelenler holding only the records before it. onPostExecute dismisses pDialog first, publishes gelenler when it is non-null, regroups the categories and notifies the adapter. None of these failure paths produces any feedback.

Take a response that is null because the server could not be reached. Today new JSONObject on it most probably throws before gelenler is assigned. onPostExecute then dismisses the spinner, keeps the previous Tum_isletmeler, regroups it and stops. The user sees either the old list or an empty screen and cannot tell that anything failed. Now take three records where the second lacks "Video". The first record is published, Katagoriler shows only its category, and the other two are silently missing.

I want one entry point for starting a load, used both by onCreate and by a retry. That is listeyiYukle. It checks the network exactly as onCreate does now, starts a new rehbergetir when there is one, and otherwise opens the retry offer. Keeping the network check in one place means the retry path cannot drift from the startup path.

listeyiYukle refuses to start while yukleme exists and its status is not FINISHED. pDialog is non-cancelable, so a retry during a load is unlikely, but the guard matters anyway. Replacing yukleme while it runs would orphan the running task's pDialog, because onDestroy only dismisses the dialog of the task it still references. A task is never left PENDING here, since execute is called right after construction.

The offer itself lives in hataGoster. It builds an AlertDialog with a title, the given message, a "Tekrar Dene" button that calls listeyiYukle, and a "Vazgeç" button that just closes. The AlertDialog comes from the v7 support library the activity already uses through AppCompatActivity. DialogInterface needs an import for the click listener. An open error dialog is dismissed before a new one is shown, so messages do not stack.

To tell the failure cases apart, rehbergetir gets two booleans. yanitYok is set right after the Log.d line when the response is null or blank, so "could not reach the server" differs from "the server answered with something unreadable". eksik is set in the catch to gelenler != null. gelenler is assigned only after the top-level object parsed, so a non-null gelenler at that point means either the array was missing or a record broke the loop. Both leave a list that is not what the server meant to send.

In onPostExecute the publishing logic stays exactly as it is. A null gelenler still keeps the previous static list, and an empty or partial one still replaces it. The tests rely on what ends up in Tum_isletmeler: one reads Tum_isletmeler.get(0), and another closes the screen while loading with that list in hand. So I do not want to change what is stored, only add the report. After notifyDataSetChanged, a null gelenler opens the offer with "Sunucuya ulaşılamadı." when yanitYok is set, or "Sunucudan geçerli bir yanıt alınamadı." otherwise. When the old list is still on screen, the message adds that the previous list is being shown. A non-null gelenler with eksik set opens "Liste eksik getirildi." A clean parse opens nothing.

Under the new lines, the null-response example publishes the same data as before, since the old list is kept and regrouped, and it also shows the unreachable-server message with a retry. The three-record example still publishes only the first record. eksik is now true, so the user is told the list is incomplete and can try again.

The tricky part is lifetime. The task is an inner class and can finish after the activity is destroyed, for example on rotation or when the user backs out during the load. Showing an AlertDialog on a destroyed activity throws a bad-token error, and isFinishing alone does not cover a configuration change. So onDestroy sets ekranKapandi, and hataGoster returns early when it or isFinishing is true.

I considered cancelling the task in onDestroy instead. I rejected it because a cancelled AsyncTask never runs onPostExecute. The static lists would then no longer be filled by a load that outlives its screen, which is exactly what the close-while-loading test most probably exercises. onDestroy still dismisses yukleme's pDialog as before, and now also dismisses hataDialog so it does not leak the window.

I also considered skipping bad records instead of stopping at the first one. That would change which data is published, and I want this change to be only about telling the user. Making the parse tolerant is a separate decision. The comments above the try block and in onPostExecute are updated to say the failures are now reported. The field comment on yukleme changes too, since it is now set by listeyiYukle and can be replaced after a retry.

A test should pin down three things. A load with no network shows the retry dialog and starts no task. An unparsable response keeps the previous Tum_isletmeler and shows the dialog, and pressing the positive button starts a new request. A task finishing after onDestroy still fills Tum_isletmeler and Katagoriler without throwing.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -78,10 +80,20 @@
     GridLayoutManager mLayoutManager;
     KatagoriUrunAdaptor katagoriUrunAdaptor;
     /**
-     * Set only when onCreate starts a request; stays null without a network, which onDestroy
+     * The latest request, set whenever listeyiYukle starts one and replaced only after the
+     * previous one has finished. It stays null while no request was ever started, which onDestroy
      * checks before touching its dialog.
      */
     rehbergetir yukleme;
+    /**
+     * The retry offer after a failed or partial load, kept so that onDestroy can close it.
+     */
+    AlertDialog hataDialog;
+    /**
+     * Set in onDestroy. A request finishing after that still publishes its data to the static
+     * lists but no longer opens a dialog on this screen.
+     */
+    boolean ekranKapandi;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,20 +253,58 @@
         StrictMode.setThreadPolicy(policy);
 
 
-        // Without a network no task is created. yukleme stays null and the lists keep whatever
-        // static data they already hold from an earlier instance.
+        // Without a network no task is created. yukleme stays null, the lists keep whatever
+        // static data they already hold from an earlier instance and a retry is offered.
+        listeyiYukle();
+
+
+    }
+
+    /**
+     * Starts a new request unless one is still running, so the running task's progress dialog is
+     * never orphaned. Without a network it only offers a retry and the lists keep their data.
+     */
+    void listeyiYukle() {
+        if (yukleme != null && yukleme.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (Wop5Application.isNetworkAvailable(wop_anasayfa.this)) {
             yukleme = new rehbergetir();
             yukleme.execute();
-        }
-
-
+        } else {
+            hataGoster("İnternet bağlantısı bulunamadı.");
+        }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded as expected and offers to try again. Nothing
+     * is shown once the screen is closing, and a dialog already on screen is replaced, not stacked.
+     */
+    void hataGoster(String mesaj) {
+        if (ekranKapandi || isFinishing()) return;
+        if (hataDialog != null && hataDialog.isShowing()) hataDialog.dismiss();
+        hataDialog = new AlertDialog.Builder(wop_anasayfa.this)
+                .setTitle("Liste Getirilemedi")
+                .setMessage(mesaj)
+                .setCancelable(true)
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listeyiYukle();
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .create();
+        hataDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        // From here on a finishing request only publishes its data and opens no dialog.
+        ekranKapandi = true;
         // a request still running takes its progress dialog down with the screen
         if (yukleme != null) yukleme.pDialog.dismiss();
+        if (hataDialog != null) hataDialog.dismiss();
         super.onDestroy();
     }
 
@@ -290,6 +340,15 @@
          * Holds the "success" value of the last record parsed, or null when no record was read.
          */
         String sonuc;
+        /**
+         * True when the server gave no answer at all, as opposed to an answer that did not parse.
+         */
+        boolean yanitYok;
+        /**
+         * True when the answer parsed as an object but the records were missing or cut short, so
+         * gelenler holds fewer businesses than the server sent.
+         */
+        boolean eksik;
         // filled off the main thread, handed to the adapters' list in onPostExecute
         ArrayList<HashMap<String, String>> gelenler;
         @Override
@@ -310,12 +369,14 @@
             postParams.add(new BasicNameValuePair("k_tip", ""));
             String response = post.httpPost("http://business-guide.example/app_mobil/katagoriisletme.php", "POST", postParams, 20000);
             Log.d("Gelen Json",""+response);
+            yanitYok = response == null || response.trim().length() == 0;
 
             // If the response is not a JSON object, the exception comes before gelenler is
             // assigned, so it stays null. If the "isletme_rehberi" array is missing, gelenler is
             // an empty list. If a record lacks any copied key, getString throws and gelenler keeps
             // only the records before it. For example, with three records where the second has no
-            // "Video", only the first survives.
+            // "Video", only the first survives. Each of these cases is reported in onPostExecute
+            // together with an offer to retry.
             try {
                 cevap= new JSONObject(response);
                 gelenler = new ArrayList<HashMap<String, String>>();
@@ -347,6 +408,9 @@
                     sonuc = kayit.getString("success");
                 }
             } catch (JSONException e) {
+                // gelenler exists here only when the answer itself parsed, so the list is either
+                // cut short or lacks the "isletme_rehberi" array
+                eksik = gelenler != null;
             }
 
             return null;
@@ -357,7 +421,8 @@
             // The spinner is dismissed first, so it goes away whether or not anything was parsed.
             pDialog.dismiss();
             // A null gelenler means the response did not parse. The previous static list is then
-            // kept and still regrouped below. An empty list, by contrast, clears it.
+            // kept and still regrouped below. An empty list, by contrast, clears it. Either way the
+            // data is published first and a failure is reported afterwards.
             if (gelenler != null) {
                 Tum_isletmeler.clear();
                 Tum_isletmeler.addAll(gelenler);
@@ -386,6 +451,20 @@
             // One notify redraws every row. Each bind then refilters Tum_isletmeler for its own
             // category.
             katagoriUrunAdaptor.notifyDataSetChanged();
+
+            // Failed and partial loads are reported with an offer to retry; a clean load shows
+            // nothing.
+            if (gelenler == null) {
+                String mesaj = yanitYok
+                        ? "Sunucuya ulaşılamadı."
+                        : "Sunucudan geçerli bir yanıt alınamadı.";
+                if (!Tum_isletmeler.isEmpty()) {
+                    mesaj += " Önceki liste gösteriliyor.";
+                }
+                hataGoster(mesaj);
+            } else if (eksik) {
+                hataGoster("Liste eksik getirildi.");
+            }
         }
     }
 
